The callbacks in ChannelHandler that depend on its kind are hard to read and risky to extend. Bare numbers such as 5, 13 or 25 pick the behaviour, and nothing says in one place what each number means or what target it needs. The steps that answer a WebView message are written out again in every message branch, and the report of a failed image acquisition is written twice. Please give each selecting number a readable meaning that callers can use too, and state each shared step once. Existing numbers, replies, errors and fallback behaviour must stay exactly as they are.

ChannelHandler takes a target and a kind, and several of its callbacks branch on kind with literal numbers: 25 for subtitle cues, 3 for the metadata image reader, 13, 17 and 18 for completers, and 5 to 11 for messages. Someone who wants to construct an instance has to find the right when, read the branch body, and work out from the cast which target type belongs to the number. Nothing ties the number to its meaning, and a wrong pairing only shows up as a failed cast at the first call.

The second weakness is in onMessage. It has eight branches, seven numbered and one fallback, and each of them spells out the same sequence: run something in a try, wrap the result, catch Throwable, wrap the error, then send whatever was wrapped. The part that differs between branches is often a single call such as message.sendToTarget() or callback.onCustomViewHidden(). The repeated frame hides that call, and a ninth branch would have to copy the frame correctly once more.

The same thing happens on a smaller scale in onImageAvailable. A null image and an IllegalStateException lead to the same report: look up node.mCurrentRequest, skip if there is none, build an ImageCaptureException with the text "Failed to acquire latest image", and send a CaptureError with the request's id. The two copies differ only in the cause, which is null in one and e in the other.

I want to keep the class and its constructor as they are. Splitting it into one class per callback would be cleaner in the abstract, but callers construct it with an object and an Int: one passes 13 to obtain a future, and another passes 0 for a method channel. An enum in place of the Int would break those calls as well. Plain Int constants in the companion object give the numbers a name, work from Java and Kotlin alike, and leave every literal in use today valid.

The constants cover exactly the values that have a label of their own in some when, twelve in all. I do not invent names for the fallbacks. An else branch accepts any number without a label, so a constant for one particular number there would suggest a restriction that does not exist. Kind 0 therefore stays unnamed and keeps selecting the fallback wherever kind is consulted. Next to each constant I state the target it needs, or that the target is not used, because that is the half of the pairing a caller most easily gets wrong.

For the message branches I introduce one inline function, replyWith, that runs a block, wraps its value or its exception, and sends the reply. The position of the send matters. Today reply.reply(wrapped) comes after the try, so an exception thrown while replying leaves onMessage and is not turned into a second reply. If I moved the send into the try, a failing send would be followed by another send carrying the error. So the new function assigns wrapped first and replies afterwards.

Most branches reply with wrapResult(null), and Kotlin has a trap there. If a block ending in a call that returns nothing were handed to a function expecting Any?, its value would be Unit, and Unit would be wrapped instead of null. The message codec probably could not encode that. I avoid relying on a trailing null in six separate branches by adding a second function, replyAfter, which takes a block returning Unit and supplies the null itself. Only the certificate branch and the feature query return a real value, so only those two use replyWith directly.

Argument unpacking has to remain outside these blocks. Take kind 9 with a list of three elements, a callback, an origin and true. At present args[3] throws an IndexOutOfBoundsException before the try begins, so onMessage throws and no reply is sent. In the new form args[3] is still read before replyAfter is entered, so the same exception escapes and there is still no reply. Pulling the unpacking inside would look tidier but would turn that into a wrapped error, which is a different answer to the sender.

I also considered casting the message to a list once at the top of onMessage. The branches for 8 and 10 cast target before they touch the message, so a shared cast would change which failure comes first when both are wrong. That is a very small difference, but the saving is equally small, and I would rather be able to say that the order is untouched. The casts stay in their branches.

The certificate branch needs the most care, since it has a try within a try. Suppose certificate.encoded throws a CertificateEncodingException. Today the inner catch throws a RuntimeException with that exception as its cause, the outer catch receives it, and the sender gets wrapError of the RuntimeException. With replyWith the inner try moves into the block unchanged, the RuntimeException leaves the block, and the catch in replyWith wraps the same object. I also keep the declared ByteArray type on the local, so a null encoding still fails there instead of being answered as a null result.

For a plain success, take kind 11 with a settings object and true. The present lines call setSafeBrowsingEnabled, wrap null and reply. The new lines make the same call with the same two arguments inside replyAfter, which yields null to replyWith, which wraps it and replies once. If the call throws, both forms reply once with the wrapped error and onMessage returns normally.

The capture failure becomes a private function taking the node and the cause. With a null image and a current request whose id is 7, both forms send one CaptureError with id 7 and a null cause; with no current request, both send nothing. The call for the null image has to stay inside the try, because an IllegalStateException thrown by sendCaptureError there is caught today and leads to a second report with that exception as the cause. Keeping the call where the old lines were preserves that as well. I type the cause as a nullable IllegalStateException, since those two values are the only ones it ever receives.

A few comments speak in terms that stop being true. The note on accept names kind 25, the one in onImageAvailable names kind 3, and those in onMessage mention an outer try and unpacking outside the try. They should refer to the constants and to the two reply functions instead. The class description should point readers to the constants, and should also say that any other value takes the fallback, because that rule is what keeps an unlabelled number legal.

Tests should pin the behaviour rather than the structure. The useful cases are one reply with a null result for a successful void call, one reply with a wrapped error when the call throws, no reply when the argument list is too short, and an exception from the reply object escaping after a single attempt. For images, a null image and an IllegalStateException should each give one error with the current request's id. A check that each constant equals its present number is worth having too, because code that passes the literal would otherwise drift away from the name without a compile error.

@@ -72,7 +72,9 @@
 
 /**
  * One class standing in for many small callbacks: [kind] selects the behaviour
- * and [target] is the object the callback works on.
+ * and [target] is the object the callback works on. The KIND_ constants name every value that
+ * has a branch of its own, together with the target it needs. Any other value takes the fallback
+ * branch of the callback that is invoked.
  */
 class ChannelHandler(@JvmField val target: Any?, @JvmField val kind: Int) :
     DefaultTrackSelector.TrackInfo.Factory,
@@ -88,14 +90,14 @@
     ListenerSet.Event {
 
     /**
-     * For kind 25 the cues are encoded into a sample for the extractor. Any other kind only
-     * collects the raw CuesWithTiming into the ImmutableList.Builder held in target.
+     * For [KIND_SUBTITLE_CUES] the cues are encoded into a sample for the extractor. Any other
+     * kind only collects the raw CuesWithTiming into the ImmutableList.Builder held in target.
      */
     override fun accept(o: Any?) {
         // The cast happens before the kind check, so every kind requires a CuesWithTiming argument.
         val cuesWithTiming = o as CuesWithTiming
         when (kind) {
-            25 -> {
+            KIND_SUBTITLE_CUES -> {
                 val extractor = target as SubtitleExtractor
                 val timeUs = cuesWithTiming.startTimeUs
                 val cueList: ImmutableList<Any> = cuesWithTiming.cues
@@ -152,9 +154,10 @@
     }
 
     override fun onImageAvailable(reader: ImageReaderProxy) {
-        // Kind 3 feeds a MetadataImageReader, and any other kind feeds a CaptureNode.
+        // KIND_METADATA_IMAGE_READER feeds a MetadataImageReader, and any other kind feeds a
+        // CaptureNode.
         when (kind) {
-            3 -> {
+            KIND_METADATA_IMAGE_READER -> {
                 val imageReader = target as MetadataImageReader
                 // The counter is raised under imageReader.mLock before imageIncoming runs, so code
                 // holding that lock sees the count before the image is handled.
@@ -175,22 +178,26 @@
                     if (image != null) {
                         node.onImageProxyAvailable(image)
                     } else {
-                        val request = node.mCurrentRequest as ProcessingRequest?
-                        if (request != null) {
-                            val error = ImageCaptureException("Failed to acquire latest image", null)
-                            // The error carries the current request's id, which ties the failure
-                            // to the request in progress rather than to the reader.
-                            node.sendCaptureError(TakePictureManager.CaptureError(request.mRequestId, error))
-                        }
+                        reportAcquireFailure(node, null)
                     }
                 } catch (e: IllegalStateException) {
-                    val request = node.mCurrentRequest as ProcessingRequest?
-                    if (request != null) {
-                        val error = ImageCaptureException("Failed to acquire latest image", e)
-                        node.sendCaptureError(TakePictureManager.CaptureError(request.mRequestId, error))
-                    }
-                }
-            }
+                    reportAcquireFailure(node, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the latest image could not be acquired. cause is null when the reader simply
+     * had no image. Without a current request there is nothing to fail, so nothing is sent.
+     */
+    private fun reportAcquireFailure(node: CaptureNode, cause: IllegalStateException?) {
+        val request = node.mCurrentRequest as ProcessingRequest?
+        if (request != null) {
+            val error = ImageCaptureException("Failed to acquire latest image", cause)
+            // The error carries the current request's id, which ties the failure to the request in
+            // progress rather than to the reader.
+            node.sendCaptureError(TakePictureManager.CaptureError(request.mRequestId, error))
         }
     }
 
@@ -233,7 +240,7 @@
      */
     override fun attachCompleter(completer: app.completion.Result): Any? {
         return when (kind) {
-            13 -> {
+            KIND_TASK_FETCH -> {
                 val task = target as app.camera.TaskHolder
                 // The completer is handed to a TaskRunnable that runs on the shared executor, not
                 // completed here. The tag records the uptime in milliseconds at the moment of
@@ -241,13 +248,13 @@
                 ReflectionUtil.executor().execute(app.tasks.TaskRunnable(19, task, completer))
                 "$task [fetch@${SystemClock.uptimeMillis()}]"
             }
-            17 -> {
+            KIND_SETTABLE_SURFACE -> {
                 val future = target as SurfaceEdge.SettableSurface
                 // Kept on the surface object, so the future is completed only through this field.
                 future.mCompleter = completer
                 "SettableFuture hashCode: ${future.hashCode()}"
             }
-            18 -> {
+            KIND_SURFACE_OUTPUT_CLOSE -> {
                 (target as SurfaceOutputImpl).mCloseFutureCompleter = completer
                 "SurfaceOutputImpl close future complete"
             }
@@ -268,119 +275,114 @@
         (o as Player.Listener).t(target as G_2)
     }
 
-    // Each branch unpacks the message arguments, runs the call and replies with
-    // either the wrapped result or the wrapped error.
+    // Each branch unpacks the message arguments first and then hands the call to replyWith or
+    // replyAfter, which send either the wrapped result or the wrapped error. Unpacking stays
+    // outside those two, so a malformed message throws out of onMessage and gets no reply.
     override fun onMessage(o: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            5 -> {
+            KIND_SEND_MESSAGE -> {
                 // sendToTarget delivers the message to the Handler it was obtained from, and the
                 // reply carries a null result.
                 val message = (o as List<Any?>)[0] as Message
-                val wrapped = try {
+                replyAfter(reply) {
                     message.sendToTarget()
-                    AndroidWebkitLibraryPigeonUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
-            }
-            6 -> {
+                }
+            }
+            KIND_ENCODE_CERTIFICATE -> {
                 val certificate = (o as List<Any?>)[0] as Certificate
-                val wrapped = try {
-                    // An encoding failure is rethrown as a RuntimeException inside the outer try,
-                    // so it comes back to the caller as a wrapped error instead of escaping
+                replyWith(reply) {
+                    // An encoding failure is rethrown as a RuntimeException inside this block, so
+                    // it comes back to the caller as a wrapped error instead of escaping
                     // onMessage.
                     val encoded: ByteArray = try {
                         certificate.encoded
                     } catch (e: CertificateEncodingException) {
                         throw RuntimeException(e)
                     }
-                    AndroidWebkitLibraryPigeonUtils.wrapResult(encoded)
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
-            }
-            7 -> {
+                    encoded
+                }
+            }
+            KIND_HIDE_CUSTOM_VIEW -> {
                 val callback = (o as List<Any?>)[0] as WebChromeClient.CustomViewCallback
-                val wrapped = try {
+                replyAfter(reply) {
                     callback.onCustomViewHidden()
-                    AndroidWebkitLibraryPigeonUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
-            }
-            8 -> {
+                }
+            }
+            KIND_CREATE_WEB_VIEW_CLIENT -> {
                 val api = target as WebViewClientProxyApi
                 val identifier = (o as List<Any?>)[0] as Long
-                val wrapped = try {
+                replyAfter(reply) {
                     // The Dart side chooses the identifier, and the new WebViewClientImpl is
                     // registered under it, bound to this api.
                     api.pigeonRegistrar.instanceManager.addDartCreatedInstance(WebViewClientProxyApi.WebViewClientImpl(api), identifier)
-                    AndroidWebkitLibraryPigeonUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
-            }
-            9 -> {
+                }
+            }
+            KIND_ANSWER_GEOLOCATION -> {
                 val args = o as List<Any?>
                 // The arguments arrive in the fixed order callback, origin, allow, retain. They
-                // are unpacked outside the try, so a shorter list or a wrong type throws out of
+                // are unpacked outside replyAfter, so a shorter list or a wrong type throws out of
                 // onMessage and no reply is sent.
                 val callback = args[0] as GeolocationPermissions.Callback
                 val origin = args[1] as String
                 val allow = args[2] as Boolean
                 val retain = args[3] as Boolean
-                val wrapped = try {
+                replyAfter(reply) {
                     callback.invoke(origin, allow, retain)
-                    AndroidWebkitLibraryPigeonUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
-            }
-            10 -> {
+                }
+            }
+            KIND_CREATE_JAVASCRIPT_CHANNEL -> {
                 val api = target as JavaScriptChannelProxyApi
                 val args = o as List<Any?>
                 val identifier = args[0] as Long
                 val value = args[1] as String
-                val wrapped = try {
+                replyAfter(reply) {
                     // The string argument becomes the channel's name, and the new
                     // JavaScriptChannel is registered under the Dart-chosen identifier.
                     api.pigeonRegistrar.instanceManager.addDartCreatedInstance(JavaScriptChannel(value, api), identifier)
-                    AndroidWebkitLibraryPigeonUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
-            }
-            11 -> {
+                }
+            }
+            KIND_SET_SAFE_BROWSING -> {
                 val args = o as List<Any?>
                 val settings = args[0] as WebSettings
                 val enabled = args[1] as Boolean
-                val wrapped = try {
+                replyAfter(reply) {
                     // The settings object and the flag come straight from the message. Any
                     // exception from the call is wrapped and sent back rather than thrown.
                     WebSettingsCompat.setSafeBrowsingEnabled(settings, enabled)
-                    AndroidWebkitLibraryPigeonUtils.wrapResult(null)
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
+                }
             }
             else -> {
                 // The string names a WebView feature, and the reply carries a Boolean result
                 // saying whether the running WebView supports it.
                 val value = (o as List<Any?>)[0] as String
-                val wrapped = try {
-                    AndroidWebkitLibraryPigeonUtils.wrapResult(WebViewFeature.isFeatureSupported(value))
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
-            }
+                replyWith(reply) {
+                    WebViewFeature.isFeatureSupported(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call and replies once, with its wrapped value or with the wrapped error if it throws.
+     * The reply is sent outside the try, so an exception from sending it reaches the caller of
+     * onMessage and does not cause a second reply.
+     */
+    private inline fun replyWith(reply: BasicMessageChannel.Reply<Any?>, call: () -> Any?) {
+        val wrapped = try {
+            AndroidWebkitLibraryPigeonUtils.wrapResult(call())
+        } catch (e: Throwable) {
+            AndroidWebkitLibraryPigeonUtils.wrapError(e)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Like replyWith, for calls that produce no value. The wrapped result is null rather than Unit.
+     */
+    private inline fun replyAfter(reply: BasicMessageChannel.Reply<Any?>, action: () -> Unit) {
+        replyWith(reply) {
+            action()
+            null
         }
     }
 
@@ -399,4 +401,46 @@
             (result as app.plugin.ReferrerResultSink).notImplemented()
         }
     }
+
+    /**
+     * The kinds that have a branch of their own, grouped by the callback that reads them. Callers
+     * may also pass the plain number, so the values must not change.
+     */
+    companion object {
+        /** accept: writes cues to the SubtitleExtractor in target. */
+        const val KIND_SUBTITLE_CUES = 25
+
+        /** onImageAvailable: notifies the MetadataImageReader in target. */
+        const val KIND_METADATA_IMAGE_READER = 3
+
+        /** attachCompleter: runs the fetch of the TaskHolder in target. */
+        const val KIND_TASK_FETCH = 13
+
+        /** attachCompleter: stores the completer in the SurfaceEdge.SettableSurface in target. */
+        const val KIND_SETTABLE_SURFACE = 17
+
+        /** attachCompleter: stores the close completer in the SurfaceOutputImpl in target. */
+        const val KIND_SURFACE_OUTPUT_CLOSE = 18
+
+        /** onMessage: sends an android.os.Message to its Handler. target is not used. */
+        const val KIND_SEND_MESSAGE = 5
+
+        /** onMessage: replies with the encoded form of a Certificate. target is not used. */
+        const val KIND_ENCODE_CERTIFICATE = 6
+
+        /** onMessage: tells a CustomViewCallback that its view is hidden. target is not used. */
+        const val KIND_HIDE_CUSTOM_VIEW = 7
+
+        /** onMessage: registers a new client through the WebViewClientProxyApi in target. */
+        const val KIND_CREATE_WEB_VIEW_CLIENT = 8
+
+        /** onMessage: answers a geolocation permission callback. target is not used. */
+        const val KIND_ANSWER_GEOLOCATION = 9
+
+        /** onMessage: registers a new channel through the JavaScriptChannelProxyApi in target. */
+        const val KIND_CREATE_JAVASCRIPT_CHANNEL = 10
+
+        /** onMessage: switches safe browsing on a WebSettings. target is not used. */
+        const val KIND_SET_SAFE_BROWSING = 11
+    }
 }
